The parcel support in RestaurantMenuData states its field order twice, once where the object is rebuilt from a parcel and once where it is written. Thirteen fields have to line up by hand, and a comment is all that guards it. Two neighbouring fields of the same type can be swapped on one side only, and the class still compiles while menus come back with mixed-up values. Keep that order in a single place that serves both directions. The parcel layout, the handling of null lists, the public and protected members and the database and serialized fields must stay as they are.

The parcel constructor assigns thirteen fields from consecutive reads, and writeToParcel issues thirteen writes in the same sequence. A parcel carries no field names, so position is the only thing that links a written value to the field it returns to. The comment above writeToParcel says as much: the order is the contract, and a mismatch makes every later field come from the wrong place. The header comment repeats the warning that the two must change together.

That makes the order one piece of knowledge kept in two lists. The compiler helps only when the types differ, and even then not across the two methods, since each list is valid on its own. The three last_order strings sit side by side, as do name_zh_cn and drink, and sale_times and category_child are adjacent typed lists. Those are the spots where a one-sided change is easiest to make and hardest to notice.

I want one method that walks the fields once and is told which way to go. The constructor calls it with the parcel to read, and writeToParcel calls it with the parcel to fill. Each step passes the current field value to a small helper and assigns the result back. When reading, the helper ignores the passed value and returns what the parcel holds; when writing, it writes the value and returns it untouched. Adding or moving a field then means touching one line, and both directions follow.

The types decide how many helpers I need. There are three ints, five strings, four typed lists and one boolean. Ints, strings and lists each get an overload. The boolean appears only once, so a helper for it would have a single caller; I branch on the direction in place instead, which also keeps the byte encoding visible beside the field. It stays a byte of 1 or 0 on the way out, and any nonzero byte means true on the way in. Routing it through the int helper would be shorter, but it would replace the byte calls for no real benefit.

The lists need one bit of care. The product field is declared as an ArrayList, whereas the other three are plain List fields. A shared helper has to accept and return List, because on the write side it hands back whatever list the field already holds. So product takes a cast. It is safe both ways: createTypedArrayList yields an ArrayList or null, and writing returns the very reference that came out of the ArrayList field. A comment beside the cast records this, since otherwise it looks like a guess.

Take a menu with menuId 7, name_zh_cn "Soup", an empty drink, is_sale 1 and select true. Today writeToParcel puts down 7, "Soup", "", 1 and then the byte 1, and the constructor takes them back in that sequence. With the single walk, the writing direction makes the same calls with the same values, and the reading direction assigns 7, "Soup", "", 1 and true. If category_child is null, writeTypedList receives null as it does now, and createTypedArrayList gives null back, so no empty list creeps in.

The gain shows in a careless change. Suppose last_order_id is "A12" and last_order_total is "30.00", and someone swaps the two write lines while leaving the reads alone. Under the present code the rebuilt object has "30.00" as its id and "A12" as its total, with nothing to flag it. Once the order lives in one place, swapping those two lines moves the read and the write together, and each value still lands in its own field.

I considered leaving both lists and relying on a round-trip test. That would catch a swap only if every field in the test carried a distinct value and someone extended the test for each new field. I also considered an object that wraps the parcel together with the direction, which would shorten the argument lists. It would add a type with its own constructor and state to serve a single method, so passing the parcel and the flag along seems the lighter choice.

The header says SaleTimesBean follows the same pattern for three strings. I leave its parcel code alone. Three strings are easy to compare by eye, and the shared walk would cost it nearly as many lines as it saves. The header needs rewording, though, because the outer class stops following that pattern, and the sentence about changing two places together stops being true.

The header also names database storage and Java serialization as channels, so I have to be careful about what the class gains. No instance field is added, removed or renamed, which keeps the mapped data as it is. The new methods are all private, and private methods do not enter the default serial version computation, so even if the class relies on the computed id, that id should not move. It is also a reason not to let the nested bean call private helpers of the outer class, since older compilers would generate non-private accessors for that.

One side effect is worth naming: writing now assigns each field except select to the value it already has. On a single thread nothing can observe that. If some other thread replaced a field in the middle of parcelling, the assignment could put the old value back, but an object being changed while it is flattened is probably already a mistake in the caller. I accept that in exchange for having the order stated once.

Callers keep what they have. DrinkBean rebuilds its list through RestaurantMenuData.CREATOR, which goes through the same protected constructor, and neither signature changes. A test should fill all thirteen fields with distinct values, write, rewind and rebuild, then compare each field. A second case should leave all four lists null and expect null back. A third should read the parcel with direct calls in today's order, which pins the layout itself and not merely the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Carries one restaurant menu through three channels: database storage through LitePal's
  * DataSupport, Android parcels, and Java serialization. It also serves as an always-expanded group
  * in an expandable list whose children are its products. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. SaleTimesBean
- * follows the same parcel pattern for its three strings.
+ * exactly the order writeToParcel writes them, because both go through transferFields, the one
+ * place that states the order. SaleTimesBean reads and writes its three strings separately, so
+ * there the two sides must change together.
  */
 package com.obnorel.client_android.db;
 
@@ -124,52 +125,72 @@
     }
 
     protected RestaurantMenuData(Parcel in) {
-        menuId = in.readInt();
-        name_zh_cn = in.readString();
-        drink = in.readString();
-        is_sale = in.readInt();
-        // Reads back the byte written for select: any nonzero value means true.
-        select = in.readByte() != 0;
-        // Each typed list is rebuilt with its element type's CREATOR; a list written as null comes
-        // back null.
-        product = in.createTypedArrayList(ProductBean.CREATOR);
-        sale_times = in.createTypedArrayList(SaleTimesBean.CREATOR);
-        // This requires ChildCategoryBean to be Parcelable with its own CREATOR, as ProductBean is
-        // above.
-        category_child = in.createTypedArrayList(ChildCategoryBean.CREATOR);
-        last_order_number = in.readString();
-        last_order_id = in.readString();
-        last_order_total = in.readString();
-        last_time = in.readInt();
-        last_order_product = in.createTypedArrayList(ProductBean.CREATOR);
-    }
-
-    /**
-     * The order here is the contract: these thirteen fields must match the reading constructor one
-     * for one, or every later field is read from the wrong place.
-     */
+        transferFields(in, true);
+    }
+
+    /**
+     * The order here is the contract for both directions: all thirteen fields are read from the
+     * parcel when reading is true and written to it otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        menuId = transfer(parcel, reading, menuId);
+        name_zh_cn = transfer(parcel, reading, name_zh_cn);
+        drink = transfer(parcel, reading, drink);
+        is_sale = transfer(parcel, reading, is_sale);
+        // Stored as 1 for true and 0 for false; any nonzero value reads back as true.
+        if (reading) {
+            select = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (select ? 1 : 0));
+        }
+        // Reading yields an ArrayList and writing returns the field's own list, so the cast is safe.
+        product = (ArrayList<ProductBean>) transfer(parcel, reading, product, ProductBean.CREATOR);
+        sale_times = transfer(parcel, reading, sale_times, SaleTimesBean.CREATOR);
+        category_child = transfer(parcel, reading, category_child, ChildCategoryBean.CREATOR);
+        last_order_number = transfer(parcel, reading, last_order_number);
+        last_order_id = transfer(parcel, reading, last_order_id);
+        last_order_total = transfer(parcel, reading, last_order_total);
+        last_time = transfer(parcel, reading, last_time);
+        last_order_product = transfer(parcel, reading, last_order_product, ProductBean.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(menuId);
-        dest.writeString(name_zh_cn);
-        dest.writeString(drink);
-        dest.writeInt(is_sale);
-        // Stored as 1 for true and 0 for false.
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeTypedList(product);
-        dest.writeTypedList(sale_times);
-        dest.writeTypedList(category_child);
-        dest.writeString(last_order_number);
-        dest.writeString(last_order_id);
-        dest.writeString(last_order_total);
-        dest.writeInt(last_time);
-        dest.writeTypedList(last_order_product);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // 0 means the flattened contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Each transfer overload either reads a value and returns it, or writes the given value and
+     * returns it unchanged. A list written as null comes back null.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transfer(Parcel parcel, boolean reading, List<T> value, Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
